Checking a record for missing data also pops up the missing-location dialog whenever a non-driving duty-status record has no usable location. Callers need a way to run the same check silently, with the missing location still counted as a failure. Existing callers should keep the prompt.

LocationTest does two jobs in one call. It decides that a location shorter than 5 characters is missing, and when the record is a non-driving duty status for an identified driver it also calls sendMissLocDialog. The only inputs to that second step are the record and the session, so whoever builds the compliance test has no say in it. Code that only wants the verdict on a record, for instance while re-checking one the driver is not looking at, still interrupts the driver.

I want the choice to sit with the caller, as a constructor parameter that defaults to true and comes last. AbstractEvent already constructs this class inside a condition, and with a trailing default that call compiles as it is and keeps the dialog. Leaving LocationTest out of the chain when no prompt is wanted would be simpler, but it would also drop the missing-location failure, which is the part a silent caller still needs. So the flag is passed into LocationTest and guards only the dialog, while the length comparison and the returned value stay independent of it.

Take a non-driving duty-status record with the location "Main" and an identified driver, in a case where the location check is part of the chain. Its length is 4, so today the check returns true and the dialog appears. With the default the result is identical; with the flag set to false the check still returns true and no dialog is sent. A location of exactly 5 characters returns false and prompts nobody in either mode.

The flag can only suppress: setting it to true does not bring up a dialog for a driving record or an unidentified driver, because those conditions remain. The comment on the check has to mention the new condition, since it currently describes the dialog as following from the record and driver alone. Tests should pin down both flag values against a short location, asserting the same failure each time and a dialog request only when prompting is on.

@@ -59,7 +59,10 @@
     devicePrefs: VtDevicePreferences,
     syncHelper: SyncHelper,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    // Pass false to check the record without showing the driver the missing-location dialog; a
+    // missing location still fails the check.
+    promptForMissingLocation: Boolean = true
 ) : AbstractComplianceTest(applicationScope, userSession, DiagMissing, eldMalfunctionDbHelper, devicePrefs, syncHelper, vbusConnectionChangedEvents, vbusChangedEvents) {
 
     /**
@@ -86,7 +89,7 @@
                     eventType.isDutyStatus || eventType.isInterType || eventType.isPcOrYmType || eventType.isPowerType || eventType.isOperatingZoneType
                     )
         ) {
-            testChain.add(LocationTest(activityInitializerFactory, history, userSession))
+            testChain.add(LocationTest(activityInitializerFactory, history, userSession, promptForMissingLocation))
             if (devicePrefs.isDebugMode) {
                 val diagnostic = "Testing Location requirements for ${history.eventType.strName}}"
                 CrashUtils.logToDebugFile(Companion::class.qualifiedName!!, diagnostic)
@@ -279,17 +282,19 @@
     private class LocationTest(
         private val activityInitializerFactory: ActivityInitializerFactory,
         private val history: IDriverHistory,
-        private val userSession: UserSession
+        private val userSession: UserSession,
+        private val promptDriver: Boolean
     ) : RecordingTest() {
         /**
-         * Besides reporting, a failure on a non-driving duty-status record for an identified
-         * driver shows a missing-location dialog, passed the day count of the driver's cargo and
-         * cycle drive limits.
+         * Besides reporting, and only if promptDriver is set, a failure on a non-driving
+         * duty-status record for an identified driver shows a missing-location dialog, passed the
+         * day count of the driver's cargo and cycle drive limits. The result does not depend on
+         * promptDriver.
          */
         override fun test(): Boolean {
             // a location shorter than 5 characters counts as missing
             val failed = history.location.length < 5
-            if (failed && history.eventType.isDutyStatus && !history.eventType.isDriving && !userSession.isUnidentifiedDriver) {
+            if (failed && promptDriver && history.eventType.isDutyStatus && !history.eventType.isDriving && !userSession.isUnidentifiedDriver) {
                 activityInitializerFactory.create(userSession).sendMissLocDialog(
                     RDriveLimits.getDriveLimits(userSession.userPrefs.cargo,
                         userSession.userPrefs.cycle).cycleDays.days
